The ECG detail tests can only seed records that are identical apart from their duid, so a detail screen that loads the wrong record would still look right. Cover a user with two different ECG records on the same day: opening either one by its duid must show that record's own sampling frequency and trace, and its full-trace view must belong to the same record. Existing cases should keep their present data.

The seeding helper addEcg takes only a duid. The time 08:10, the heart rate 72, the grade, the frequency 250, the qt 390 and the trace are all fixed inside it. Two records seeded through it therefore differ in nothing the detail screen could display. If the screen ignored arg1 and took the newest or the first record instead, the hint and the diagram would come out the same, and no assertion on them could tell. The duid is the whole link between the intent and what is drawn, so it deserves a case that can fail.

I let addEcg accept a time, a frequency and a trace, each defaulting to today's value, so that addEcg("ecg-late") and any other call with just a duid seeds exactly what it does now. The alternative is to call server.record directly in the new case, but that repeats the whole field list and lets the two drift apart. I leave heart rate, grade and qt fixed: frequency and trace are enough to tell the records apart, and each further parameter would be one nobody needs yet. The distinct time keeps the two records from sharing a moment, in case the backend orders or keys them by it, which I have not checked.

The new case seeds ecg-today with the defaults and ecg-early at 07:40 with a frequency of 125 and an eight-point trace, then opens each in turn. Opening both matters. With only one, a screen that always picks the latest or always picks the first could pass by luck; with both, any fixed choice is wrong for one of them. With the fixed helper, a screen that wrongly loads ecg-today for ecg-early still shows 250Hz and the same points, so nothing is noticed. With the differing seeds the same mistake gives 250Hz where 125Hz is expected, and the case fails on the hint.

For the wait I use analyseContent becoming non-empty and not the expected point count. Waiting for the right count would turn a wrong record into a wait that is never satisfied, whereas this way the assertion names the values that differ. It relies on the interpretation text being filled together with the hint and the points, which is probably so but is worth confirming on the first run. For the full view I do wait on the point count, since that screen loads on its own; the traces have six and eight points, so the count alone identifies the record.

I expect the hint to print the stored frequency unchanged and the diagram to keep every point at 125 as it does at 250. If the diagram resamples by frequency, the points assertion will say so. The header comment calls the trace fixed, and the helper's comment speaks of 250 as the only frequency, so both need rewording to describe defaults.

@@ -1,7 +1,8 @@
 /*
  * Follows an ECG record from the ECG list into its detail screen and full-trace view, and checks
  * the detail screen's error page and retry. addEcg seeds one heart_ecg record under a given duid
- * with a fixed six-point trace. The detail activity finds the record through the arg1 extra.
+ * with a six-point trace unless given another. The detail activity finds the record through the
+ * arg1 extra.
  * Assertions compare the shown labels, the indexes list and the diagram's points against the
  * seeded fields.
  */
@@ -48,11 +49,13 @@
     fun setUp() = signInAlice()
 
     /**
-     * The frequency of 250 reappears in the ECG hint, and the qt of 390 as the QT index; the hrv
-     * of 0 does not appear among the indexes.
+     * The frequency, 250 by default, reappears in the ECG hint, and the qt of 390 as the QT index;
+     * the hrv of 0 does not appear among the indexes. A test that seeds several records varies the
+     * time, frequency and sign to tell them apart.
      */
-    private fun addEcg(duid: String) = server.record("heart_ecg", day(0, "08:10"), 72, "grade" to "ATRIAL_PREMATURE_BEATS",
-        "duid" to duid, "frequency" to 250, "qt" to 390, "hrv" to 0, "sign" to trace)
+    private fun addEcg(duid: String, time: String = "08:10", frequency: Int = 250, sign: List<Number> = trace) =
+        server.record("heart_ecg", day(0, time), 72, "grade" to "ATRIAL_PREMATURE_BEATS",
+            "duid" to duid, "frequency" to frequency, "qt" to 390, "hrv" to 0, "sign" to sign)
 
     private fun shown(activity: HeartEcgDetailXtActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
@@ -84,6 +87,24 @@
     }
 
     @Test
+    fun eachOfTwoRecordsOpensWithItsOwnFrequencyAndTrace() {
+        val earlyTrace = listOf<Number>(0, 0.1, 0.9, -0.3, 0.2, 0.1, 0.4, 0)
+        addEcg("ecg-today")
+        addEcg("ecg-early", time = "07:40", frequency = 125, sign = earlyTrace)
+        // Both are opened, so always loading the first or the latest record fails for one of them.
+        for ((duid, frequency, sign) in listOf(Triple("ecg-today", 250, trace), Triple("ecg-early", 125, earlyTrace))) {
+            val detail = Robolectric.buildActivity(HeartEcgDetailXtActivity::class.java, Intent().putExtra("arg1", duid)).setup().get()
+            idleUntil { shown(detail, R.id.analyseContent).isNotEmpty() }
+            assertEquals("25mm/s, 10mm/mV, ${frequency}Hz", shown(detail, R.id.ecgHint))
+            assertEquals(sign.map { it.toFloat() }, detail.findViewById<PreEcgDiagram>(R.id.ecgDiagram).points)
+            click(detail, R.id.checkFull)
+            val full = next<HeartEcgCompleteImageActivity>()
+            // The traces differ in length, so the number of points tells which record has arrived.
+            idleUntil { full.findViewById<PreEcgDiagram>(R.id.ecgDiagram).points.size == sign.size }
+        }
+    }
+
+    @Test
     fun aFailedLoadShowsTheErrorPageAndRetryReloads() {
         // The duid has no record yet, so the first load fails and shows the error page.
         val detail = Robolectric.buildActivity(HeartEcgDetailXtActivity::class.java, Intent().putExtra("arg1", "ecg-late")).setup().get()
